The code that maps user counters to and from their database columns repeats itself when reading and takes a detour when writing. Each column read spells out the same nested cursor lookup, and the chosen total passes through two temporary variables before it is stored. Make each column's pairing with its value plain to see, so that mismatches are easy to spot. Stored values and results must stay the same.

The branch that handles an existing row reads seven integer columns, and each line repeats the same nested expression: ask the cursor for the column index, then ask the same cursor for the int at that index. The only things that differ are the local name and the column name, and those are the parts a reviewer has to compare. With search and item columns so alike, a swapped name would be easy to miss among the repeated calls.

The write side hides the pairing in a different way. The count goes straight into the ContentValues, but its total is first copied into total while the column name goes into totalColumn, and one put after the if/else joins them. Both variables are given starting values that no path ever uses, because each branch overwrites them. The count and its total belong together, so I want each branch to put both directly. That removes the two temporaries and leaves no separate step to trace.

For the reads I add a small private method that takes the cursor and the column name and does the index lookup and getInt in one place. I keep the seven locals, because the UserStats constructor takes a long run of ints whose order is not the order of the reads, and named locals make that call much easier to check than seven nested lookups would. I also considered a table of column names with a loop, but it would replace clear names with positions, which is the opposite of what I am after. On the write side a shared method for the pair would need two column names and two values for just two callers, so plain puts are shorter.

Take a row with search_count 3 and search_total_count 40. Today the reads give searchCount 3 and searchTotalCount 40, and they give the same through the new method, since it makes the same two cursor calls. If a caller then raises these to 4 and 41 and updates with isSearch true, the present code puts 4 under search_count, sets total to 41 and puts that under search_total_count. The new branch puts 4 and 41 under the same two names, in the same order. With isSearch false, an itemCount of 2 and an itemTotalCount of 9 go to item_count and item_total_count, and neither search counter enters the values.

A column missing from the result still reaches getInt with whatever index the lookup returns, so that failure is no different from now. The two timestamps are put after the branch, as before, so the warning about keeping the unchanged one stays true. A test should use a distinct number in each of the seven columns and check every field of the object, because equal numbers would hide a swap. It should also update once with each value of isSearch and check that the other pair keeps its stored numbers.

@@ -51,13 +51,13 @@
         if (cursor != null) {
             // If user_id matches several rows, only the first one is used.
             if (cursor.moveToNext()) {
-                int searchCount = cursor.getInt(cursor.getColumnIndex("search_count"));
-                int itemCount = cursor.getInt(cursor.getColumnIndex("item_count"));
-                int searchTotalCount = cursor.getInt(cursor.getColumnIndex("search_total_count"));
-                int itemTotalCount = cursor.getInt(cursor.getColumnIndex("item_total_count"));
-                int searchTime = cursor.getInt(cursor.getColumnIndex("search_time"));
-                int itemTime = cursor.getInt(cursor.getColumnIndex("item_time"));
-                int firstTime = cursor.getInt(cursor.getColumnIndex("first_time"));
+                int searchCount = readInt(cursor, "search_count");
+                int itemCount = readInt(cursor, "item_count");
+                int searchTotalCount = readInt(cursor, "search_total_count");
+                int itemTotalCount = readInt(cursor, "item_total_count");
+                int searchTime = readInt(cursor, "search_time");
+                int itemTime = readInt(cursor, "item_time");
+                int firstTime = readInt(cursor, "first_time");
                 user = new UserStats(userId, searchCount, searchTime, itemCount, itemTime, searchTotalCount, itemTotalCount, firstTime);
             } else {
                 ContentValues values = new ContentValues();
@@ -86,24 +86,26 @@
     }
 
     /**
+     * Reads the named int column from the row the cursor is on.
+     */
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * isSearch picks which count and total are written. true writes search_count and
      * search_total_count, and false writes item_count and item_total_count. The other pair is left
      * unchanged in the row.
      */
     private void applyUserUpdate(ChannelDatabase db, UserStats user, boolean isSearch) {
         ContentValues values = new ContentValues();
-        String totalColumn = "";
-        int total = 0;
         if (isSearch) {
             values.put("search_count", user.searchCount);
-            total = user.searchTotalCount;
-            totalColumn = "search_total_count";
+            values.put("search_total_count", user.searchTotalCount);
         } else {
             values.put("item_count", user.itemCount);
-            total = user.itemTotalCount;
-            totalColumn = "item_total_count";
+            values.put("item_total_count", user.itemTotalCount);
         }
-        values.put(totalColumn, total);
         // Both timestamps are written on every update, so the caller has to keep the unchanged one
         // as it was read, or it is overwritten.
         values.put("item_time", user.itemTime);
